When the learner archive screen is already open and is launched again, it ignores what the new launch asks for. The learner id and starting tab in the new intent are never read, so a coach who opens another learner can be left looking at the previous one. The screen should switch fully to the requested learner: title, header, tab pages and profile data, with nothing of the earlier learner left showing, even if an earlier profile answer arrives late. A requested tab should also be honoured for the same learner. Launches without usable extras should keep refreshing the training plan as today.

The gap is in onNewIntent. It calls the superclass, then updateTrainPlan, and its own comment admits that the new intent's extras are not read, so the learner id and tab stay as they were. That is fine when somebody only wants the plan page refreshed, but wrong when the intent names a different learner. I know that LookHistoryPlanAct builds an intent for this activity, so repeat launches are a realistic path. Whether they reach onNewIntent or create a second instance depends on the launch mode or flags, which still have to be checked.

Take a screen showing learner "1001", whose nickname gives the title Amy的档案, and a new intent with userId "2002" and selectedIndex "1". Under the present lines neither value is looked at. The plan page is refreshed, the title still reads Amy的档案, and the pager stays where it was. With the new lines "2002" is stored through ScriptU, the title falls back to 学员档案 until the new profile arrives, the pages are rebuilt, the pager opens at position 1, and loadData asks for "2002".

The first question is how to tell that the learner has changed. Comparing the incoming id with ScriptU is tempting, but that value is shared, and another screen may already have set it to "2002" before launching this one. The comparison would then say nothing has changed while the old pages are still up. So the activity keeps its own record, mShownUserId, written in loadData at the moment it requests a profile. Because it is taken from ScriptU there, it is also right for a launch that carried no userId.

If the incoming id is missing or empty, I keep the current learner. If it equals the shown one, I still store it through ScriptU, since another screen could have moved the shared value in the meantime, but I do not rebuild anything. That preserves the cheap path for the common return to the same learner, including whatever state the pages hold.

For the tab I want something more forgiving than a bare Integer.parseInt. A bad selectedIndex in a repeat launch is harmless today because nobody reads it, and it must not become a crash. readSelectedIndex therefore returns NO_TAB_INDEX for a missing, non-numeric or out-of-range value, with the range taken from titles.size(). With "abc" and the same learner, the result is exactly today's: updateTrainPlan runs and the pager does not move. For a different learner, an unusable index means the first tab, which matches the default of a fresh launch.

With the same learner and a usable index that differs from mCurrentPosition, the pager moves there without animation. The existing page listener already refreshes a plan page when it is selected, so for index 0 I return straight after the move instead of asking for the plan twice. For any other index updateTrainPlan still runs, because today every repeat launch refreshes that page.

The harder half is the pages. They are cached in mFragments and also held by the fragment manager, so clearing the cache alone is not enough. RecordHomeFragmentAdapter is probably built on one of the standard pager adapters, and the usual one looks fragments up by tag and only detaches them when the pager drops them. A new adapter would then find the previous learner's pages and attach them again.

So releasePages gathers the fragments whose container id is the pager's, sets the adapter to null so that the old adapter lets go in its own way, and then removes those that are still added or detached. Choosing by container id rather than by the cache also catches pages the system may have restored without passing through loadFragment. The isAdded or isDetached test covers an adapter that already removes its pages itself. I commit immediately, because the next adapter must not meet the old fragments, and I allow state loss because a new intent can arrive while the activity is not in front.

I considered finishing the activity and starting it again with the new intent. It is shorter, but it flickers and its outcome depends on launch flags I would rather not rely on. Calling recreate is worse: it saves and restores exactly the fragments I want to be rid of. Rebuilding in place reuses initTabLayout and loadData, which already do the work on first launch.

Reusing initTabLayout exposes a snag: initTab registers the page listener inline, so a second call would register a second one, and every page change would be tracked twice, with every page but BodyRiskFragment refreshed twice. I move the registration into its own method, called once before initTabLayout. On first launch the order that matters is kept, since the listener is in place before setCurrentItem runs. Its body read the titles parameter and will read the field of the same name, which is the very list that was passed in.

latestTab needs care too. Linking the tab layout to the pager again probably rebuilds its tabs, and a remembered tab from before may have lost its text. setTabBold would first try to unbold that tab and could fail on it. I therefore forget it in releasePages and once more after initTab, because the page listener may have bolded a tab during the jump to the starting position. On first launch the extra reset does nothing, as no tab has been bolded by then or the starting one is about to be.

Then there is the header. Until the new profile comes back, the previous learner's name, picture and age must not sit above the new pages. I put the title back to its default, make the three profile views invisible, and show them again in the authorised branch. If the answer is null they stay hidden, which is better than showing the wrong person. The default title matters for another reason: a nickname is only applied when it is not empty, so without the reset a learner with no nickname would inherit the previous title. The archive layout is hidden and the tabbed one shown, so both start as they do on launch.

A slow answer for "1001" can also arrive after the switch to "2002" and overwrite the header or swap the layout. loadData captures the id it asks for and onSuccess returns when that is no longer mShownUserId. If the coach goes from one learner to another and back, an early answer for the first is accepted, which is right because it is the same learner.

I also call setIntent on a switch, so that a later recreation starts from the learner on screen. Since launch parsing may be stricter than readSelectedIndex, I write the resolved position into selectedIndex first. Two costs remain: an edit in progress on the old learner's plan page is probably dropped, and a non-zero starting tab may load its fresh page twice. Tests should pin down a switch with an index and one without, the same learner with and without an index, a selectedIndex of "abc", a late answer for the earlier learner, and a single tracking call per tab change after a switch.

@@ -23,6 +23,8 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -104,14 +106,25 @@
     private AppBarStateChangeListener.State appBarStatus = AppBarStateChangeListener.State.EXPANDED;
     /**
      * Cache of created pages keyed by position. It is filled only by loadFragment, so an entry is
-     * absent until the adapter first asks for that page.
+     * absent until the adapter first asks for that page. It is emptied when another learner is
+     * shown.
      */
     private SparseArray<Fragment> mFragments = new SparseArray<>();
     /**
-     * Default header title; loadData replaces it with the nickname form, and
+     * Result of readSelectedIndex when an intent names no usable tab.
+     */
+    private static final int NO_TAB_INDEX = -1;
+    private static final String DEFAULT_PAGE_TITLE = "学员档案";
+    /**
+     * The learner this screen last requested a profile for. ScriptU is shared with other screens,
+     * so it cannot tell whose pages are on display here.
+     */
+    private String mShownUserId;
+    /**
+     * Header title. It starts as the default, loadData replaces it with the nickname form, and
      * onTrainPlanStatusChange reads it.
      */
-    private String pageTitle = "学员档案";
+    private String pageTitle = DEFAULT_PAGE_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +146,20 @@
      */
     private void loadData() {
 
+        final String requestedUserId = String.valueOf(ScriptU.getScriptUserId());
+        mShownUserId = requestedUserId;
+
         CommonRequest<Object> request = new CommonRequest<>();
         request.setUserId(ScriptU.getScriptUserId());
         PrescriptionApiClient.queryLearnerFileIndex(request, new ApiRequestCallBack<QueryLearnerFileIndexResp>() {
             @Override
             public void onSuccess(QueryLearnerFileIndexResp response) {
 
+                // A late answer for a learner who is no longer on screen must not be shown.
+                if (!requestedUserId.equals(mShownUserId)) {
+                    return;
+                }
+
                 if (response != null && response.getData() != null) {
 
 
@@ -157,6 +178,9 @@
                         tv_suggest.setVisibility(View.VISIBLE);
 
                         QueryLearnerFileIndexResp.DataBean bean = response.getData();
+
+                        // Hidden by resetHeader while a newly opened learner was loading.
+                        setHeaderVisibility(View.VISIBLE);
 
                         tv_user_name.setText(bean.getUserNick());
                         if (!TextUtils.isEmpty(bean.getUserNick())) {
@@ -196,11 +220,109 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent's extras are not read here, so the learner id and tab stay as they were;
-        // only the plan page is refreshed.
+        // Another learner in the extras rebuilds the whole screen. For the same learner, or none,
+        // a usable tab index is followed and the plan page is refreshed.
         super.onNewIntent(intent);
+
+        Bundle bundle = intent.getExtras();
+        String userId = bundle == null ? null : bundle.getString("userId");
+        int index = readSelectedIndex(bundle);
+
+        if (!TextUtils.isEmpty(userId)) {
+            ScriptU.setScriptUserId(userId);
+            if (!userId.equals(mShownUserId)) {
+                showLearner(intent, index);
+                return;
+            }
+        }
+
+        if (index != NO_TAB_INDEX && index != mCurrentPosition) {
+            mViewpager.setCurrentItem(index, false);
+            if (index == 0) {
+                // Selecting the plan page has already refreshed it.
+                return;
+            }
+        }
         // 当页面在后台时，更新训练规划
         updateTrainPlan();
+    }
+
+    /**
+     * Reads the tab asked for by a repeated launch. A missing, non-numeric or out of range value
+     * gives NO_TAB_INDEX.
+     */
+    private int readSelectedIndex(Bundle bundle) {
+        String value = bundle == null ? null : bundle.getString("selectedIndex");
+        if (TextUtils.isEmpty(value)) {
+            return NO_TAB_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < titles.size() ? index : NO_TAB_INDEX;
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "selectedIndex is not a number: " + value);
+            return NO_TAB_INDEX;
+        }
+    }
+
+    /**
+     * Switches the open screen to the learner already stored in ScriptU, starting at the given tab
+     * or at the first one.
+     */
+    private void showLearner(Intent intent, int index) {
+        mCurrentPosition = index == NO_TAB_INDEX ? 0 : index;
+        // A recreated activity parses this intent again, so it must carry a valid index.
+        intent.putExtra("selectedIndex", String.valueOf(mCurrentPosition));
+        setIntent(intent);
+
+        resetHeader();
+        releasePages();
+        initTabLayout();
+        loadData();
+    }
+
+    /**
+     * Clears the previous learner's title and profile until loadData brings the new ones.
+     */
+    private void resetHeader() {
+        pageTitle = DEFAULT_PAGE_TITLE;
+        tv_title.setText(pageTitle);
+        setHeaderVisibility(View.INVISIBLE);
+        cl_layout.setVisibility(View.VISIBLE);
+        ll_user_archive.setVisibility(View.GONE);
+        mAppBar.setExpanded(true, false);
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        iv_header.setVisibility(visibility);
+        tv_user_name.setVisibility(visibility);
+        tv_sex_age.setVisibility(visibility);
+    }
+
+    /**
+     * Removes every page of the pager from the fragment manager as well as from the cache, so the
+     * next adapter cannot pick up a page that belongs to the previous learner.
+     */
+    private void releasePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == mViewpager.getId()) {
+                pages.add(fragment);
+            }
+        }
+        // The old adapter lets go of its pages first; it may only detach them.
+        mViewpager.setAdapter(null);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragments.clear();
+        latestTab = null;
     }
 
     /**
@@ -291,22 +413,23 @@
         titles.add("体成分测试");
         titles.add("体能测试");
 
+        initPageChangeListener();
         initTabLayout();
 
     }
 
     private void initTabLayout() {
         initTab(titles);
+        // Linking the pager may have rebuilt the tabs, so a tab bolded before is forgotten.
+        latestTab = null;
         // Bolds the starting tab, which is 0 unless the intent chose another.
         setTabBold(mTabLayout.getTabAt(mCurrentPosition));
     }
 
-    private void initTab(final List<String> titles) {
-        // The adapter gets the page count and titles and calls getFragment on this activity for
-        // each page.
-        RecordHomeFragmentAdapter mAdapter = new RecordHomeFragmentAdapter(getSupportFragmentManager(), titles.size(), titles);
-        mAdapter.setListener(this);
-        mViewpager.setAdapter(mAdapter);
+    /**
+     * Called once per activity, while initTab runs again for every learner shown.
+     */
+    private void initPageChangeListener() {
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -361,6 +484,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private void initTab(final List<String> titles) {
+        // The adapter gets the page count and titles and calls getFragment on this activity for
+        // each page.
+        RecordHomeFragmentAdapter mAdapter = new RecordHomeFragmentAdapter(getSupportFragmentManager(), titles.size(), titles);
+        mAdapter.setListener(this);
+        mViewpager.setAdapter(mAdapter);
         // Jumps to the tab from the intent before the tab layout is linked to the pager.
         mViewpager.setCurrentItem(mCurrentPosition);
         mTabLayout.setupWithViewPager(mViewpager);
